When one numeric parameter of an analytics event holds text that is not a valid number, such as an INT64 with the value "12.5", the whole event is lost. Its name and all its valid parameters never reach Firebase, so event counts come out too low because of a single bad field. Such an event should still be sent with every parameter that converts, and only the malformed ones left out. Each omitted parameter should be logged so that the event, key and declared type can be identified. Valid events, and items that cannot be decoded at all, should behave as they do today.

The conversion in toEventModel runs over eventParamsList with map and picks a conversion from the declared type. For INT64 it calls toLong, for FLOAT64 it calls toDouble, and for NUMERIC it tries toLongOrNull and falls back to toDouble. Both toLong and toDouble throw NumberFormatException on text they cannot parse. Nothing inside the map handles that exception, so it leaves toEventModel and ends up in the catch in write. The comments beside the branches say as much: the exception is logged and the whole event is skipped.

The cause is therefore the scope of the error handling, not the parsing. The try in write covers both parseFrom and the conversion of every parameter, although these failures differ in weight. If the bytes are not an AnalyticsV3Event, there is nothing to send. If one field is malformed, the event name and the other parameters are still known and useful. For analytics, the fact that the event happened is usually worth more than any single parameter.

Take an event with a string parameter "home" and an INT64 parameter with the value "12.5". Today the string converts, then "12.5".toLong() throws, and Firebase receives nothing. With the new behaviour the INT64 parameter converts to null and is left out, so the event goes out with the string parameter alone. If the INT64 value is "12", both versions produce 12L, and the resulting pair is the same.

I want the failure handled per parameter, so I put the catch in a small private helper, parseNumber, which runs the given conversion and returns null when it throws NumberFormatException. The value in the loop becomes nullable, and mapNotNull discards the entries without a value. The list keeps its type, List<Pair<String, Any>>, so FirebaseAnalyticEvent needs no change. The order of the surviving parameters is also kept, because mapNotNull goes through the list in sequence just as map does.

An obvious alternative is to send a placeholder, since a parameter of UNKNOWN_PARAM_TYPE is already sent as an empty string. I reject that for numbers. A zero would look like a real measurement and distort sums and averages, while an empty string would put text under a key that otherwise carries a number. Sending the raw text has the same mixed-type problem. Leaving the parameter out is the only choice that does not claim a value the event never had.

Another option is to use toLongOrNull and toDoubleOrNull in each branch. That avoids the exception, but each branch would then need its own reporting, or the loss would go unnoticed. Passing the existing conversion as a lambda keeps the accepted input exactly as it is, because toLong, toLongOrNull and toDouble are still the calls that decide. It also keeps the reporting in one place for all three numeric types. I catch only NumberFormatException, so any other failure still reaches the broader catch in write.

The log needs more context than before. A bare NumberFormatException typically quotes the offending text but does not say which event or key it came from. The helper wraps it in an IllegalArgumentException whose message names the event, the key and the declared type, with the original exception as its cause. This is a visible change for anyone who reads or groups these log entries: the exception type differs, and an event with two malformed numbers now yields two entries, whereas today the first failure ends the conversion.

A few edge cases follow from the same rule. An INT64 value of "9223372036854775808" is one above the largest Long, so it counts as malformed and is left out, whereas the same text declared NUMERIC still falls back to a Double. An empty string is invalid for all three numeric types. If every parameter is malformed, the event is still sent, with no parameters, which fits the aim of keeping the count right. If a key occurs twice and the second value is malformed, the first one is now the value that remains. Texts such as "NaN" are accepted by toDouble today and stay accepted, because judging them is a separate question.

Callers need no adjustment. AnalyticsFactory constructs the forwarder with only a FirebaseAnalytics instance, and the constructor keeps that shape. The read function keeps its signature too, but its comment speaks of a "bad item" being skipped, which would now be too broad. It should separate an item that cannot be decoded from one that merely contains a malformed number. The file's opening comment and the notes beside the INT64 and NUMERIC branches need the same correction.

A test should pin down the partial case first: one valid string parameter plus an INT64 of "12.5" leads to one logEvent call whose Bundle has the string key and lacks the numeric one. Similar cases should cover NUMERIC and FLOAT64 with "abc". NUMERIC with "3" and "3.5" should still give a Long and a Double respectively. A last case should pass undecodable bytes next to a valid item through read and check that only the valid one is sent.

@@ -1,8 +1,9 @@
 /*
  * Decodes serialized AnalyticsV3Event bytes and forwards each to Firebase Analytics as an event
  * named after eventAction, with a Bundle of parameters. toEventModel converts each param's string
- * value according to its declared type, write turns the resulting pairs into Bundle entries, and
- * read writes each item in order and reports success.
+ * value according to its declared type and leaves out a param whose number does not parse, write
+ * turns the remaining pairs into Bundle entries, and read writes each item in order and reports
+ * success.
  */
 package analytics
 
@@ -19,20 +20,25 @@
 ) : SuspendStore {
     /**
      * Params keep their order from eventParamsList; keys are not checked for duplicates here.
+     * A numeric param whose value does not parse is left out, so the event is still sent with the
+     * params that are valid, or with none if all of them are malformed.
      */
     private fun toEventModel(event: AnalyticsV3Event): FirebaseAnalyticEvent {
         val eventName = event.eventAction.name
-        val paramList: List<Pair<String, Any>> = event.eventParamsList.map {
+        val paramList: List<Pair<String, Any>> = event.eventParamsList.mapNotNull {
             val key = it.key
-            val value: Any = when (it.type) {
+            // null marks a number that does not parse; only the numeric types can yield it.
+            val value: Any? = when (it.type) {
                 // A param of unknown type is still sent, as an empty string.
                 EventParamType.UNKNOWN_PARAM_TYPE -> ""
-                // "12" becomes 12L; a non-integer throws and the event is dropped in write.
-                EventParamType.INT64 -> it.value.toLong()
+                // "12" becomes 12L; a non-integer such as "12.5" is left out.
+                EventParamType.INT64 -> parseNumber(eventName, key, it.type) { it.value.toLong() }
                 // A NUMERIC value is sent as a Long when it is a whole number, else as a Double.
-                // A value that is not a number throws here; the catch in write logs it and skips the whole event.
-                EventParamType.NUMERIC -> it.value.toLongOrNull() ?: it.value.toDouble()
-                EventParamType.FLOAT64 -> it.value.toDouble()
+                // A value that is not a number is left out.
+                EventParamType.NUMERIC -> parseNumber(eventName, key, it.type) {
+                    it.value.toLongOrNull() ?: it.value.toDouble()
+                }
+                EventParamType.FLOAT64 -> parseNumber(eventName, key, it.type) { it.value.toDouble() }
                 // BOOL is sent as a string, "1" as "true" and "0" as "false"; other values pass
                 // through unchanged.
                 EventParamType.BOOL -> {
@@ -44,10 +50,34 @@
                 }
                 else -> it.value
             }
-            return@map key to value
+            return@mapNotNull value?.let { parsed -> key to parsed }
         }
 
         return FirebaseAnalyticEvent(eventName, paramList)
+    }
+
+    /**
+     * Runs parse and returns its result, or logs the failure and returns null when the value is
+     * not a valid number. Any other exception is passed on to the caller.
+     */
+    private fun parseNumber(
+        eventName: String,
+        key: String,
+        type: EventParamType,
+        parse: () -> Number
+    ): Number? {
+        return try {
+            parse()
+        } catch (e: NumberFormatException) {
+            // The cause holds the parse error; the message tells which param was left out.
+            ErrorLog.e(
+                IllegalArgumentException(
+                    "Event $eventName: param $key left out, value is not a valid $type",
+                    e
+                )
+            )
+            null
+        }
     }
 
     override fun write(binaryData: ByteArray) {
@@ -77,8 +107,9 @@
     }
 
     /**
-     * Each item is handled on its own, so a bad item is logged and skipped while the rest are
-     * still sent; an empty list also returns success.
+     * Each item is handled on its own, so an item that cannot be decoded is logged and skipped
+     * while the rest are still sent. An item with a malformed number is sent without that param.
+     * An empty list also returns success.
      */
     override suspend fun read(binaryDataList: List<ByteArray>): ResultWrapper<Unit> {
         binaryDataList.forEach {
